The add-bank-card screen only checks that a card number was entered before moving on to the detail step. A stray digit, a half-typed number or an OCR read with extra characters all go straight through. Before continuing, the screen should reject card numbers that are not 12 to 19 digits, once spaces are removed, and show a toast asking the user to check the card number.

Today `getNext` strips the spaces from the card field and only tests `TextUtils.isEmpty(cardNo)`. Anything non-empty counts as a card number and is handed to `BankAccountAddDetailActivity.startActivity`. The phone number for dispatchers and truck agents already gets a shape check against `^\\d{11}$` with its own "请检查…是否正确" toast. The card number is the more important value and gets no such check. The field can also be filled from outside the keyboard: the OCR callback puts `imgOcrResult.getAccount()` into it unfiltered, and `initAccount` prefills it from a passed-in `Account`. A malformed value from either source would go to the next step unchanged.

I want the card number check to work like the phone check. I'll use a regex over the space-stripped string, and the bounds will be named constants next to the other fields so the accepted range is stated in one place. The range is 12 to 19 digits. Nineteen is the usual upper limit for a card number, and twelve is low enough not to reject shorter card formats that the bank side may still accept. Another option is to cap the length inside the text watcher. But the watcher regroups text on every change and calls `setText` again from within itself, and truncating there would make that logic harder to follow. It would also not cover an OCR result with non-digit characters. Validating at the point of submission covers every way the field can be filled.

The new branch sits between the empty check and the holder check, so the order of messages stays natural. An empty field still gets "请输入卡号", a present but malformed number gets "请检查卡号是否正确", and only then does the holder check run. The comment above the chain lists the checks in order, so I'll update it to mention the length check. `getNext` removes only spaces, not other separators, so a hyphen or letter from OCR now fails the pattern.

For example, a user who types eight digits sees "1234 5678". `cardNo` becomes "12345678", eight digits, which today passes straight to the detail screen. With the new check, that input is stopped with the toast. An OCR result of "6222 0200 1234 5678 901" becomes "6222020012345678901", nineteen digits, and continues exactly as before. A twenty-digit entry, or "6222-0200-1234-5678", is rejected.

A test should pin down the boundaries. Eleven and twenty digits are rejected, and twelve and nineteen digits pass. Spaced input must be judged after spaces are removed, and any non-digit must fail. The empty-field message must still come first for an empty input. Nothing else changes for callers: the extras passed on and the start helpers stay the same.

@@ -83,6 +83,13 @@
      * sent.
      */
     private String mFromPage = "";
+
+    /**
+     * Accepted length range, in digits, of a card number once the grouping spaces are removed.
+     * getNext rejects anything outside it, or containing a non-digit, before moving on.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
 
     /**
@@ -334,10 +341,16 @@
             holderName = mHolderTitleTv.getText().toString().replace(" ","");
         }
 
-        // The checks run in order: card number, holder name, then for dispatchers and truck agents
-        // a non-empty phone of exactly 11 digits. The first failure shows a toast and stops.
+        // The checks run in order: card number present, card number of 12 to 19 digits, holder
+        // name, then for dispatchers and truck agents a non-empty phone of exactly 11 digits. The
+        // first failure shows a toast and stops.
         if (TextUtils.isEmpty(cardNo)) {
             AppInfo.showToastWithContext(this, "请输入卡号");
+            return;
+        } else if (!cardNo.matches("^\\d{" + CARD_NO_MIN_LENGTH + "," + CARD_NO_MAX_LENGTH + "}$")) {
+            // Catches short or over-long numbers and any non-digit left by OCR or a prefill,
+            // e.g. "12345678" (8 digits) or "6222-0200-1234-5678".
+            AppInfo.showToastWithContext(this, "请检查卡号是否正确");
             return;
         } else if (((!CarrierType.isTruckAgent(userType)) || (!CarrierType.isDispatcher(userType)))
                 && TextUtils.isEmpty(holderName)) {
